When a question on a questionnaire page becomes visible because of an earlier answer, it is added at the bottom of the page's list, after every question already shown, wherever it sits on the page. A follow-up question can therefore end up below unrelated questions. The order on screen also comes to depend on the order in which the user answered, not on how the page is defined. The shown questions should always follow the page's own order. Questions that stay visible must keep their current state, and which questions are shown, hidden or given forced answers must not change.

refreshItems works in two passes over a snapshot of the entries already shown, taken before anything changes. The visibility loop walks currentStep.entries and evaluates each entry's hide rule. It collects the visible ones into answerEntriesToBeAdded and forces the rule's answers and required flags. The removal pass then drops view models whose keys are no longer visible, matching them by global question id. The addition pass builds a view model for each visible key that was not in the snapshot and collects them into questionItems. Once the passes finish, that list is appended in one call, questionList.items.addAll(questionItems).

The final append causes the ordering problem, and the comment above it says so: a newly visible question appears after the kept ones whatever its place on the page. Take a page with entries A, B and C, where B depends on an answer to A. At first A and C are shown, so the list is [A, C]. Once the user answers A so that B becomes visible, the list becomes [A, C, B], with B below C even though the page puts it between them. If the user later hides and shows something else, the order drifts further. The screen ends up recording the order of answers rather than the order of the page.

I do not want to fix this by clearing the adapter and rebuilding it from scratch. The whole reason for the two passes is that entries visible before and after keep their existing view models and the state those hold. A rebuild would lose that state, and it would also make the adapter rebind every row. Sorting the list after appending would need a page index for every view model and a comparator, and would still move rows around. Inserting each new view model at its proper place is the local fix, because the kept models are left where they are.

This works because answerEntriesToBeAdded is already in page order, since it is filled while walking currentStep.entries from start to end. So the addition pass can walk it and carry an insertion point that starts at 0. For an entry that was already shown, the point moves to just past that entry's view model in the live list. For a newly visible entry, the new view model goes in at the point, and the point advances by one. Removal still runs first, so by the time insertion starts the list holds only kept models. As long as every insertion goes through this walk, those kept models are in page order.

Finding the kept model needs the position of the view model whose question has the same key. Each QuestionViewModel carries its AnswerEntry in question, the same field the snapshot is built from. A small helper walks questionList.toList() with a counter and returns the index, or -1 when nothing matches. I only iterate the result, as the file already does, so it does not matter what kind of collection toList returns. The insertion itself uses questionList.items.add(position, viewModel). items already takes addAll, and it is probably a plain list whose order toList mirrors, so an indexed add fits it. That still has to be checked against the adapter.

I keep the isUnchanged test against the snapshot rather than against the live list, which preserves a quirk. The removal pass matches by global question id while both passes match by key. So a kept entry whose view model shares a question id with a hidden entry loses its model and is not recreated. If I searched the live list instead, such an entry would be recreated, which changes which questions are shown, and the task does not ask for that. When the kept entry's model is gone, the helper returns -1 and the insertion point stays where it was.

The addition pass today wraps the single entry in Arrays.asList and loops over it into a viewModels list, and each case adds at most one model. With insertion at a position, a method that returns one view model or null is far clearer. So I move the per-type switch into createViewModel, where each case returns its model directly and the default returns null. The DIMENSION and TEMPERATURE block becomes createMeasurementViewModel, which returns null for display style -1 exactly as measurementModel was null before. The comments about the display style, Gson and the types that get no view model move along with the code. They stay true, because malformed settingsJson still throws out of refreshItems through the helper.

Now the first example under the new lines. Shown [A, C], visible A, B, C. A and C are in the snapshot, B is not, and nothing is removed. A is found at index 0, so the point becomes 1. B is created and inserted at 1, giving [A, B, C] with the point at 2. C is then found at index 2 and the point becomes 3. The old lines gave [A, C, B] for the same input.

The example in the existing comments also still holds. Shown {A, B}, visible {B, C}: the removal pass takes out A and leaves [B]. B is found at index 0, so the point is 1, and C is inserted there, giving [B, C]. The old code gave [B, C] too, so I rewrite that comment to describe the walk instead of contradicting it. On a first refresh the list is empty and every visible entry is inserted in turn at 0, 1, 2 and so on, which is page order. A page with a single date-time question still yields exactly one DateTimeViewModel at position 0.

A few edge cases. Display style -1 and the types that fall to default both produce no model, and then the point simply does not move. The point is always either one past an index found in the live list or incremented after an insert, so it never goes beyond the list size. Entries whose keys repeat are not something this code separates today, and it does not start to.

One real difference in sequencing is that each new view model is now inserted as soon as it is built, not collected and added at the end. Every constructor receives the presenter as this. I expect none of them reads questionList while it is being built, but that is an inference. If the adapter reacts to changes in items, it now sees a series of single inserts rather than one bulk add, which probably animates better in any case.

Outside refreshItems, the class comment and the method's own comment need to say that new view models go in at their place in page order. The trailing comment about appending goes away together with questionItems and the bulk addAll. Arrays is no longer used, so its import goes. saveAnswers is untouched. It hands questionList.toList() to MeasurementUpdater, which now gets page order, and it probably matches view models by question rather than by position.

A test should pin down the reordering case directly. Build a page of three entries where the middle one is hidden by a rule on the first, refresh, change the first answer so the middle one shows, and refresh again. The assertion should then be that the list holds three models in page order. Ideally the first and last should be the same instances as before, which proves their state was kept. A second case should repeat the {A, B} to {B, C} example and check [B, C]. The existing single date-time test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds and keeps in sync the list of question view models for one page. refreshItems evaluates
  * each entry's hide rule against the current answers and forces the rule's answers. It then
  * removes view models whose entries are no longer visible and creates a view model, chosen by
- * question type, for each newly visible entry. saveAnswers records a start time, refreshes and
- * applies conditional measurements. The fragment sets dataLayer, currentStep and flowLabel before
- * the first refresh.
+ * question type, for each newly visible entry, inserting it at its place in page order so the
+ * list always follows the page. saveAnswers records a start time, refreshes and applies
+ * conditional measurements. The fragment sets dataLayer, currentStep and flowLabel before the
+ * first refresh.
  */
 package app.questionnaire;
 
@@ -46,7 +47,6 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,11 +112,11 @@
 
     /**
      * Works in two passes over a snapshot of the entries already shown. Entries that are no longer
-     * visible lose their view models, and newly visible entries get new ones. Entries visible both
-     * before and after keep their existing view models and whatever state those hold.
+     * visible lose their view models, and newly visible entries get new ones, each inserted at its
+     * place in page order. Entries visible both before and after keep their existing view models,
+     * their positions and whatever state those hold.
      */
     public void refreshItems() {
-        List<QuestionViewModel> questionItems = new ArrayList<>();
         final QuestionnairePresenter questionnaireManager =
                 (QuestionnairePresenter) dataLayer;
 
@@ -197,8 +197,11 @@
             }
         }
 
-        // Addition pass: only keys not already shown get new view models, so in the same example C
-        // is created and B is left alone.
+        // Addition pass: walks the visible entries in page order. A key already shown keeps its
+        // view model and moves the insertion point just past it, and a key not already shown gets
+        // a new view model inserted at that point. In the same example B stays first and C is
+        // created right after it.
+        int position = 0;
         for (AnswerEntry answerEntry : answerEntriesToBeAdded) {
 
             boolean isUnchanged = false;
@@ -209,149 +212,132 @@
                     break;
                 }
             }
-            if (!isUnchanged) {
-                final List<AnswerEntry>
-                        answerEntries = Arrays.asList(answerEntry);
-
-                final List<QuestionViewModel> viewModels = new ArrayList<>();
-
-                for (AnswerEntry answerItem : answerEntries) {
-                    // One view model per question type; QuestionAdapter picks the layout by the same names
-                    switch (QuestionType.fromString(answerItem.question.type)) {
-                        case DATE_TIME:
-                            // The date-time model is the only one given the full answer list and
-                            // the rule context.
-                            final DateTimeViewModel dateVM =
-                                    new DateTimeViewModel(context,
-                                            answerItem,
-                                            ((QuestionnairePresenter) dataLayer).getAnswers(), flowLabel, this, ((QuestionnaireView) view).getRuleContext());
-                            viewModels.add(dateVM);
-                            break;
-
-                        case HEADING:
-                        case LABEL:
-                        case TEXT:
-                            final TextQuestionViewModel textVM =
-                                    new TextQuestionViewModel(context,
-                                            answerItem,
-                                            flowLabel,
-                                            this);
-                            viewModels.add(textVM);
-                            break;
-
-                        case MASKED_TEXT:
-                            final MaskedTextQuestionViewModel textVM2 =
-                                    new MaskedTextQuestionViewModel(context,
-                                            answerItem,
-                                            flowLabel,
-                                            this);
-                            viewModels.add(textVM2);
-                            break;
-
-                        case NUMERIC:
-                        case NRS:
-                        case VAS_SCALE:
-                            final EditTextQuestionViewModel editTextVM =
-                                    new EditTextQuestionViewModel(context, answerItem, flowLabel, this);
-                            viewModels.add(editTextVM);
-                            break;
-
-                        case DIMENSION:
-                        case TEMPERATURE: {
-                            final Context context = this.context;
-                            final QuestionnaireView questionnaireView = (QuestionnaireView) view;
-                            final String step = flowLabel;
-                            final List<MeasurementOption> list = new ArrayList<>();
-
-                            // The style comes from the first config's display if present,
-                            // otherwise from settingsJson parsed with Gson, otherwise it stays 0.
-                            int displayStyle = 0;
-
-                            if (answerItem.question.configs != null && !answerItem.question.configs.isEmpty()
-                                    && answerItem.question.configs.get(0).display != null) {
-                                displayStyle = answerItem.question.configs.get(0).display.style;
-                            } else if (answerItem.question.settingsJson != null) {
-                                // Malformed JSON makes Gson throw, which propagates out of
-                                // refreshItems.
-                                final Gson gson = new Gson();
-                                DisplaySettings settings = gson.fromJson(answerItem.question.settingsJson, DisplaySettings.class);
-                                if (settings != null) {
-                                    displayStyle = settings.displayStyle;
-                                }
-                            }
-
-                            // Null or empty options leave the list empty; otherwise the options
-                            // are sorted by MeasurementOptionComparator.
-                            if (answerItem.question.options != null && answerItem.question.options.size() > 0) {
-                                for (MeasurementOptionConfig config : answerItem.question.options) {
-                                    list.add(new MeasurementOption(context, config.value, config.name, AppUtils.getContentForLanguage(config.texts, step), config.order));
-                                }
-                                Collections.sort(list, MeasurementOptionComparator::compare);
-                            }
-
-                            final QuestionViewModel measurementModel;
-                            // 1 selects the scroll view and 2 the horizontal one. -1 gives no view
-                            // model, and the question is not shown. Any other value, including 0,
-                            // uses the default measurement view.
-                            switch (displayStyle) {
-                                case -1:
-                                    measurementModel = null;
-                                    break;
-                                case 1:
-                                    measurementModel = new ScrollMeasurementViewModel(context, answerItem, list, step, this);
-                                    break;
-                                case 2:
-                                    measurementModel = new HorizontalMeasurementViewModel(context, answerItem, list, step, this);
-                                    break;
-                                default:
-                                    measurementModel = new MeasurementViewModel(context, answerItem, list, questionnaireView, step, this);
-                                    break;
-                            }
-
-                            if (measurementModel != null) {
-                                viewModels.add(measurementModel);
-                            }
-                            break;
-                        }
-
-                        case EMAIL:
-                            final EmailQuestionViewModel emailVM =
-                                    new EmailQuestionViewModel(context, answerItem, flowLabel, this);
-                            viewModels.add(emailVM);
-                            break;
-
-                        case SELECT:
-                            final SelectQuestionViewModel selectVM =
-                                    new SelectQuestionViewModel(context, answerItem, flowLabel, this);
-                            viewModels.add(selectVM);
-                            break;
-
-                        case WEARABLE:
-                            final WearableQuestionViewModel wearableVM =
-                                    new WearableQuestionViewModel(context, answerItem, flowLabel, this);
-                            viewModels.add(wearableVM);
-                            break;
-
-                        case YES_NO:
-                            final YesNoQuestionViewModel yesNoVM =
-                                    new YesNoQuestionViewModel(context, answerItem, flowLabel, this);
-                            viewModels.add(yesNoVM);
-                            break;
-
-                        // Types not listed (SELECT_DROPDOWN, SELECT_RADIO_BUTTON, SELECT_MULTIPLE_CHOICE,
-                        // which the adapter derives from SELECT, and UNKNOWN) get no view model.
-                        default:
-                            break;
-                    }
-                }
-
-                questionItems.addAll(viewModels);
-            }
-        }
-
-        // New models are appended after those already shown, so a newly visible question appears
-        // after the kept ones whatever its place on the page.
-        questionList.items.addAll(questionItems);
-
+            if (isUnchanged) {
+                // A kept model that the removal pass took out by its global question id is not
+                // recreated, and then leaves the insertion point where it is.
+                final int shownIndex = indexOfShownModel(answerEntry);
+                if (shownIndex >= 0) {
+                    position = shownIndex + 1;
+                }
+            } else {
+                final QuestionViewModel viewModel = createViewModel(answerEntry);
+                if (viewModel != null) {
+                    questionList.items.add(position, viewModel);
+                    position++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in questionList of the view model shown for the entry's key, or -1
+     * when none is shown.
+     */
+    private int indexOfShownModel(AnswerEntry answerEntry) {
+        int index = 0;
+        for (QuestionViewModel questionModel : questionList.toList()) {
+            if (questionModel.question.getKey().equals(answerEntry.getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the view model for one entry, or returns null when its type gets none.
+     */
+    private QuestionViewModel createViewModel(AnswerEntry answerItem) {
+        // One view model per question type; QuestionAdapter picks the layout by the same names
+        switch (QuestionType.fromString(answerItem.question.type)) {
+            case DATE_TIME:
+                // The date-time model is the only one given the full answer list and the rule
+                // context.
+                return new DateTimeViewModel(context,
+                        answerItem,
+                        ((QuestionnairePresenter) dataLayer).getAnswers(), flowLabel, this, ((QuestionnaireView) view).getRuleContext());
+
+            case HEADING:
+            case LABEL:
+            case TEXT:
+                return new TextQuestionViewModel(context, answerItem, flowLabel, this);
+
+            case MASKED_TEXT:
+                return new MaskedTextQuestionViewModel(context, answerItem, flowLabel, this);
+
+            case NUMERIC:
+            case NRS:
+            case VAS_SCALE:
+                return new EditTextQuestionViewModel(context, answerItem, flowLabel, this);
+
+            case DIMENSION:
+            case TEMPERATURE:
+                return createMeasurementViewModel(answerItem);
+
+            case EMAIL:
+                return new EmailQuestionViewModel(context, answerItem, flowLabel, this);
+
+            case SELECT:
+                return new SelectQuestionViewModel(context, answerItem, flowLabel, this);
+
+            case WEARABLE:
+                return new WearableQuestionViewModel(context, answerItem, flowLabel, this);
+
+            case YES_NO:
+                return new YesNoQuestionViewModel(context, answerItem, flowLabel, this);
+
+            // Types not listed (SELECT_DROPDOWN, SELECT_RADIO_BUTTON, SELECT_MULTIPLE_CHOICE,
+            // which the adapter derives from SELECT, and UNKNOWN) get no view model.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the measurement view model for a DIMENSION or TEMPERATURE entry, or returns null
+     * when its display style is -1.
+     */
+    private QuestionViewModel createMeasurementViewModel(AnswerEntry answerItem) {
+        final QuestionnaireView questionnaireView = (QuestionnaireView) view;
+        final String step = flowLabel;
+        final List<MeasurementOption> list = new ArrayList<>();
+
+        // The style comes from the first config's display if present, otherwise from
+        // settingsJson parsed with Gson, otherwise it stays 0.
+        int displayStyle = 0;
+
+        if (answerItem.question.configs != null && !answerItem.question.configs.isEmpty()
+                && answerItem.question.configs.get(0).display != null) {
+            displayStyle = answerItem.question.configs.get(0).display.style;
+        } else if (answerItem.question.settingsJson != null) {
+            // Malformed JSON makes Gson throw, which propagates out of refreshItems.
+            final Gson gson = new Gson();
+            DisplaySettings settings = gson.fromJson(answerItem.question.settingsJson, DisplaySettings.class);
+            if (settings != null) {
+                displayStyle = settings.displayStyle;
+            }
+        }
+
+        // Null or empty options leave the list empty; otherwise the options are sorted by
+        // MeasurementOptionComparator.
+        if (answerItem.question.options != null && answerItem.question.options.size() > 0) {
+            for (MeasurementOptionConfig config : answerItem.question.options) {
+                list.add(new MeasurementOption(context, config.value, config.name, AppUtils.getContentForLanguage(config.texts, step), config.order));
+            }
+            Collections.sort(list, MeasurementOptionComparator::compare);
+        }
+
+        // 1 selects the scroll view and 2 the horizontal one. -1 gives no view model, and the
+        // question is not shown. Any other value, including 0, uses the default measurement view.
+        switch (displayStyle) {
+            case -1:
+                return null;
+            case 1:
+                return new ScrollMeasurementViewModel(context, answerItem, list, step, this);
+            case 2:
+                return new HorizontalMeasurementViewModel(context, answerItem, list, step, this);
+            default:
+                return new MeasurementViewModel(context, answerItem, list, questionnaireView, step, this);
+        }
     }
 }
